When an accompaniment entry is corrected from another one, its id is overwritten and the id it was first asked for is lost. Code that still holds that earlier id, such as a queue or a pending request, can no longer recognise the entry. Please let an entry remember the id it had before correction, tell callers whether the id was substituted, and answer to either id. This should survive a trip through a Parcel and show in the entry's text form. Assigning an id through the setter starts afresh. JSON must stay unchanged; Java serialization need not carry the memory.

The trouble sits in correct(). It copies duration when the other entry has a positive one, then assigns accId, songName, singerId, singerName and hasOrigin without conditions. The assignment to accId is destructive: once it has run, nothing in the object says which id the entry had a moment earlier. For display that is fine, because the corrected song is the one to show. For anything that tracks entries by id, it removes the only key that was agreed on before the correction.

Take an entry with accId "1001" and duration 240, corrected from one with accId "2002" and duration 0. Today the result has accId "2002" and duration 240, and a caller asking about "1001" has nothing to compare with. With the new behaviour accId is still "2002" and duration still 240, but getRequestedAccId() returns "1001", isAccIdCorrected() returns true, and matchesAccId() returns true for both ids. The visible identity is exactly what it is now; only the memory is new.

That matters because accId really is the working key. The player passes getAccId() to its loading call, and another caller puts the same value into a JSON object as the id. Those uses want the corrected id, so getAccId() must not change meaning. I therefore want the earlier id beside accId, reachable by its own method, so that existing callers receive the same values as before.

One alternative is to have correct() leave accId alone and store the corrected id somewhere else. That would turn every present reader of accId into a reader of the wrong song. Another is to make each caller save the id before calling correct(). That spreads the same bookkeeping over every call place, and it fails once the entry has moved to another component, where the saved value does not travel with it. Keeping the value in the object, captured at the one point where it would be lost, is the smaller answer.

The capture has to happen after the duration step and before accId is assigned. I keep the duration check first, so a null argument still fails at the read of other.duration, as the comment on the method says. The condition stores the current id only if nothing is remembered yet, the current id is neither null nor empty, and it differs from the incoming one. An entry that is corrected with its own id therefore stays uncorrected, and an entry that starts without an id does not record a useless blank as its request.

Repeated corrections need a decision. If "1001" becomes "2002" and then "3003", I keep "1001", because that is what was asked for; "2002" was only a step on the way. After the second correction matchesAccId("2002") is false, and the comment says so. Keeping a full history would need a collection and a rule for its growth, and I see no need for that here. If the second correction leads back to "1001", the remembered id equals accId, so isAccIdCorrected() gives false, which is the truthful answer.

For an entry that was never corrected, getRequestedAccId() falls back to accId. A caller can then use it without first checking whether a correction took place. matchesAccId() returns false for a null argument, since a missing id should not match an entry whose own id is also missing. Neither the comparison nor the getter changes any state, so both are safe to call at any time.

setAccId() deserves attention too. It currently only assigns the field. If it left the memory in place, an entry reused for a different song would go on answering to the id of the old one, which is worse than forgetting. So the setter drops the remembered id. The field accId is public, however, and some callers assign accId directly on an object, so a direct write bypasses this. I cannot intercept that without closing the field, which would break such code, so the comment on the setter states the difference plainly.

The remembered id is private and transient. By default Gson skips transient fields, so the JSON neither gains a key nor starts accepting one, and the server format and any saved JSON stay as they are. The price is that Java serialization skips it as well: a copy made that way comes back with no memory, and getRequestedAccId() then answers with accId. I accept that, because a field that Java serialization carried would also leak into JSON.

The Parcel route does not look at transient at all; it moves what the two methods name. I write the remembered id after playableCode and read it after playableCode, so every earlier position keeps its place. A null string travels through writeString and readString as null, so an uncorrected entry stays uncorrected on the other side. The comment that counts the written fields has to say 19 instead of 18, and toString gains the value at its end, which makes a substituted entry easy to spot in a log.

One thing still has to be checked. The new public methods probably alter the version id that Java computes for a serializable class by default, in which case serialized copies stored by an older build would be refused. If the app only serializes entries to hand them over while it is running, this has no effect. If it keeps such files across updates, that needs an answer before release.

A test should pin the "1001" to "2002" case with both ids matching, the second correction to "3003" keeping "1001", a correction with an equal id leaving isAccIdCorrected() false, and setAccId() clearing the memory. A Parcel round trip of a corrected entry should return the same requested id together with an unchanged playableCode, since that is the neighbour a misplaced read would damage. A last check should confirm that the Gson output of a corrected entry contains no additional key.

@@ -124,6 +124,13 @@
     @SerializedName("playable_code")
     public int playableCode;
 
+    /**
+     * The accId this entry had before correct() first replaced it with a different one, or null
+     * while that has not happened. Being transient keeps it out of the JSON that Gson reads and
+     * writes, and out of Java serialization as well; the Parcel methods carry it explicitly.
+     */
+    private transient String requestedAccId;
+
 
     /**
      * The Parcel constructor removes Java's implicit no-argument constructor, so this explicit one
@@ -137,11 +144,18 @@
      * value is positive, so 240 here and 0 there keeps 240. accId, songName, singerId, singerName
      * and hasOrigin are always replaced, even by null or false. Art, bit rate, the flags other
      * than hasOrigin, weight, token, source fields and playable code stay as they were. other must
-     * not be null, because its duration is read first.
+     * not be null, because its duration is read first. The first time a non-empty accId gives way
+     * to a different one, the earlier id is remembered and stays available through
+     * getRequestedAccId().
      */
     public void correct(Accompaniment other) {
         if (other.duration > 0) {
             this.duration = other.duration;
+        }
+
+        if (this.requestedAccId == null && this.accId != null && !this.accId.isEmpty()
+                && !this.accId.equals(other.getAccId())) {
+            this.requestedAccId = this.accId;
         }
 
         this.accId = other.getAccId();
@@ -151,6 +165,33 @@
         this.hasOrigin = other.hasOrigin;
     }
 
+    /**
+     * Returns the id this entry was first asked for: the one remembered by correct(), or the
+     * current accId when no correction has replaced it.
+     */
+    public String getRequestedAccId() {
+        return requestedAccId != null ? requestedAccId : accId;
+    }
+
+    /**
+     * Tells whether the current accId differs from the one first asked for because of correct().
+     * An entry corrected back to its first id counts as not corrected.
+     */
+    public boolean isAccIdCorrected() {
+        return requestedAccId != null && !requestedAccId.equals(accId);
+    }
+
+    /**
+     * Tells whether id is the current accId or the one first asked for. Ids held only between two
+     * corrections are not kept and do not match; null never matches.
+     */
+    public boolean matchesAccId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(accId) || id.equals(requestedAccId);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -242,8 +283,13 @@
         return hasPitch;
     }
 
+    /**
+     * Gives this entry a new identity, so the id remembered by correct() is dropped. Writing the
+     * public accId field directly does not drop it.
+     */
     public void setAccId(String accId) {
         this.accId = accId;
+        this.requestedAccId = null;
     }
 
     public void setAlbumImg(String albumImg) {
@@ -335,6 +381,7 @@
                 ", formSource='" + formSource + '\'' +
                 ", fromSourceId='" + fromSourceId + '\'' +
                 ", playableCode=" + playableCode +
+                ", requestedAccId='" + requestedAccId + '\'' +
                 '}';
     }
 
@@ -348,7 +395,7 @@
     }
 
     /**
-     * Writes all 18 fields in a fixed order that the Parcel constructor reads back in the same
+     * Writes all 19 fields in a fixed order that the Parcel constructor reads back in the same
      * order. singerName goes before singerId here, so the reader must keep that order too, or the
      * two strings trade places. Each boolean goes out as one byte, 1 for true and 0 for false.
      */
@@ -372,6 +419,7 @@
         dest.writeString(this.formSource);
         dest.writeString(this.fromSourceId);
         dest.writeInt(this.playableCode);
+        dest.writeString(this.requestedAccId);
     }
 
     /**
@@ -398,6 +446,7 @@
         this.formSource = in.readString();
         this.fromSourceId = in.readString();
         this.playableCode = in.readInt();
+        this.requestedAccId = in.readString();
     }
 
     /**
